When a different user logs in, the patient panel enables or disables the worklist, query/retrieve and find-by-image tabs according to that user's permissions. If the tab being disabled is the one currently selected, it stays selected. Its panel stays on screen and usable, even though the new user has no permission for it. Help lookups also keep pointing at that tab.

After a user change, no disabled tab should remain the active one. The view should fall back to the all-patients tab, which every user can use.

In setUser, each permission-controlled tab is switched with m_tabPane.setEnabledAt(m_tabPane.indexOfComponent(panel), ...). The worklist and query/retrieve tabs are only switched under feature 8, and the find-by-image tab is always switched. Every branch only flips the enabled flag. JTabbedPane stops a user from clicking a disabled tab, but it does not change the current selection when that tab gets disabled. The selected index stays where it was, and the disabled tab's component stays visible and keeps taking input.

This matters because setUser runs on the existing panel whenever the module gets a new user. A panel is built once and then serves several users in turn. Suppose one user with permission 151 leaves the find-by-image tab open, and the next user has only permission 150. The find-by-image tab turns grey, but FindByImagePanel is still on screen and usable.

Here is a concrete case, with feature 8 licensed and no cloud. The tabs are all patients at 0, worklist at 1, query/retrieve at 2 and find by image at 3. Index 3 is selected. The new user has permission 150 only. Today, setUser enables 1, disables 2 and disables 3, and getSelectedIndex still returns 3. getHelpCode sees the find-by-image title and returns 140, so help opens for a tab the user cannot use. After the fix, disabling index 3 while it is selected moves the selection to 0. The all-patients panel is shown and getHelpCode returns 110. If the same user had been on the worklist tab at 1, nothing changes there, because that tab stays enabled and selected.

The fallback target is index 0. createUI adds the all-patients panel first and calls setEnabledAt(0, true), and setUser never touches that tab. So it is the one tab that is always present and always enabled, whatever the license or permissions. I update the comment in createUI that explains why the all-patients tab must stay first, so it also names this dependency.

I considered two other ways to do this. The first is a single check at the end of setUser: if the selected tab is disabled, select 0. That works, but it separates the fallback from the disabling, and any later tab switched somewhere else would need to remember the check. The second is to pick the nearest enabled tab instead of index 0. That could jump to an arbitrary tab such as cloud management, and the index-0 tab is the natural home view anyway.

So I add one private helper that takes the tab's component and the wanted state. It looks up the index, sets the enabled flag, and moves the selection to 0 only when it has just disabled the selected tab. The three permission checks in setUser each reduce to one call, with the permission expression passed as the boolean. That keeps the permission numbers and license guards exactly as they are, and it removes the duplicated true/false branches that differed only in the literal. The helper still passes indexOfComponent's result straight to setEnabledAt, as today. The worklist and query/retrieve calls stay inside their feature-8 checks, so the index lookup never returns -1 for a tab that was not added.

Several edge cases need checking. setSelectedIndex(0) fires the tab pane's change listener. That listener refreshes cloud data only when the selected index equals getTabCount() - 1. The pane always holds at least the all-patients and find-by-image tabs, so index 0 is never the last tab, and no cloud refresh is triggered by the fallback. If no tab is selected, getSelectedIndex is -1. That never equals a real tab index, so nothing moves. Enabling a tab never touches the selection. A null user still leaves every tab's enabled state untouched, because the whole block stays inside the cuser != null check. Several tabs may be disabled in one call, but only the selected one can trigger the move, and after the first move index 0 is selected, so later checks do nothing.

Nothing public changes. setUser, getHelpCode, setInitialFocus and setSelected keep their signatures, and the module's calls keep working as they do. The only change a caller can see is that, after setUser with a user lacking permission for the active tab, getSelectedIndex is 0 and getHelpCode returns 110 instead of the disabled tab's code. Component is already imported, so the helper needs no new import.

A test should build the panel with feature 8 licensed and set a user with permission 151 or 1. It should select the find-by-image tab, then set a user holding only permission 150, and assert that the selected index is 0 and getHelpCode returns 110. A second case should leave the worklist tab selected for that same user and assert that it stays selected and enabled. A third case should pass null after a tab was disabled, and confirm that the enabled flags and the selection are left alone.

@@ -116,45 +116,42 @@
 			if(m_App.isModuleOrFeatureLicensed(8))
 			{
 				// Either permission 1 or permission 150 enables the worklist tab.
-				if(cuser.hasPermission(1)  ||
-				   cuser.hasPermission(150))
-				{
-					m_tabPane.setEnabledAt(m_tabPane.indexOfComponent(m_WorklistPanel), true);
-				}
-				else
-				{
-					m_tabPane.setEnabledAt(m_tabPane.indexOfComponent(m_WorklistPanel), false);
-				}			
+				setTabEnabled(m_WorklistPanel,
+				              cuser.hasPermission(1)  ||
+				              cuser.hasPermission(150));
 			}		
 			if(m_App.isModuleOrFeatureLicensed(8))
 			{
 				// Permission 1 or 152 enables the query/retrieve tab.
-				if(cuser.hasPermission(1)  ||
-				   cuser.hasPermission(152))
-				{
-					m_tabPane.setEnabledAt(m_tabPane.indexOfComponent(m_DicomQRPanel), true);
-				}
-				else
-				{
-					m_tabPane.setEnabledAt(m_tabPane.indexOfComponent(m_DicomQRPanel), false);
-				}
+				setTabEnabled(m_DicomQRPanel,
+				              cuser.hasPermission(1)  ||
+				              cuser.hasPermission(152));
 											
 			}
 			// The find-by-image tab is always added, so no license check is needed; permission 1,
 			// 54 or 151 enables it.
-			if(cuser.hasPermission(1) ||
-			   cuser.hasPermission(54) ||
-			   cuser.hasPermission(151))
-			{
-				m_tabPane.setEnabledAt(m_tabPane.indexOfComponent(m_FindByImagePanel), true);
-			}
-			else
-			{
-				m_tabPane.setEnabledAt(m_tabPane.indexOfComponent(m_FindByImagePanel), false);
-			}
-		}
-	}
-
+			setTabEnabled(m_FindByImagePanel,
+			              cuser.hasPermission(1) ||
+			              cuser.hasPermission(54) ||
+			              cuser.hasPermission(151));
+		}
+	}
+
+
+	/**
+	 * Enables or disables the tab holding the given panel. A disabled tab that is still selected
+	 * would keep showing its panel, so when the selected tab is disabled the selection moves to
+	 * the all-patients tab at index 0, which is never disabled.
+	 */
+	private void setTabEnabled(Component panel, boolean bEnabled)
+	{
+		int nIndex = m_tabPane.indexOfComponent(panel);
+		m_tabPane.setEnabledAt(nIndex, bEnabled);
+		if(!bEnabled && m_tabPane.getSelectedIndex() == nIndex)
+		{
+			m_tabPane.setSelectedIndex(0);
+		}
+	}
 
 	public void setSelected(){}
 	
@@ -166,7 +163,7 @@
 		m_PatientSelectionPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
 		m_tabPane = new JTabbedPane();		
 		// Added first, so this tab is index 0, which the call to setEnabledAt(0, ...) below relies
-		// on.
+		// on, as does setTabEnabled when it moves the selection off a disabled tab.
 		m_tabPane.add(m_PatientSelectionPanel, ResResource.L_ALL_PATIENTS);
 				
 		// Constructed even when not licensed and not added as a tab.
